The region list query with its child lists is read non-atomically. The region rows come from one cursor. The children for those rows come from a separate read through loadContinentNames, and nothing ties the two reads together. A write that lands between them can attach children to a detail from a different database state than its row, such as an empty list for a region that had children when its row was read. The region rows and their children should always reflect one consistent state. When the read fails partway, no transaction should be left open.

Kind 1 builds a list of RegionDetail objects in two steps. First it runs the region query through DBUtil.query with the copy flag set to true. It walks the cursor once to give every region id an empty list in a LongSparseArray. Then it rewinds and hands that map to regionDaoImpl.loadContinentNames, which probably runs its own query against the child table and fills the lists. Finally a second pass over the same cursor builds each RegionEntity and pairs it with the list stored under its id. The cursor is closed in a finally block, and the statement is left for finalize(), because the callable is reused.

None of this runs inside a transaction. The region query and whatever loadContinentNames reads are two independent statements on the database. The flow that drives kind 1 is created with false as its transaction argument, so the caller does not wrap the call either. Between the moment the region cursor is filled and the moment the loader reads the children, another writer can commit.

The copy flag does not save us. It governs whether the cursor's contents are pulled into memory for large windows. It says nothing about the snapshot the loader sees. So the rows and their children can come from two different points in time.

Take a concrete case. The region query returns ids 8 and 9, so the map holds keys 8 and 9 with empty lists. Before loadContinentNames runs, another thread deletes the children of region 9, or moves them to a different region. Today the detail for region 9 is built from a row that says it still exists, with an empty child list, even though at the time the row was read it had children. The reverse also happens: a child row inserted for region 8 just after the region query is picked up by the loader. The result then mixes the old region row with the new children. The invalidation tracker will probably re-run the flow after the write, so the inconsistency may be transient. It still reaches collectors as a real emission.

Under the new lines, the same inputs behave differently. The region query and loadContinentNames run inside one transaction that begins before the cursor is opened and ends after it is closed. The writer that wants to touch region 9's children has to wait until the transaction ends. Regions 8 and 9 therefore come back with exactly the children that existed when their rows were read.

The default kind in this same callable already shows the pattern the codebase uses for a write in a transaction. It calls beginTransaction, does the work, calls setTransactionSuccessful only after the work returns, and calls endTransaction in a finally block. I follow the same shape for kind 1, so the two bodies read alike. regionDatabase is a VoyagerDatabase_Impl, and kind 0 already passes the same type to DBUtil.query as a RoomDatabase. It is therefore a RoomDatabase subclass, and beginTransaction, setTransactionSuccessful and endTransaction are all available on it.

The alternative the code suggests is to nest a second try block: an outer try for the transaction and an inner try for the cursor. That is correct, but it would push the whole row-mapping body one level deeper for no gain in behaviour. Instead I declare the cursor as null before a single try. I assign it as the first statement inside that try, and in the finally block I close it only when it is non-null before ending the transaction. That keeps the existing body where it is. It still guarantees that a failing DBUtil.query, which leaves the cursor null, ends the transaction rather than leaking it.

I could instead leave the query outside the try and begin the transaction right before it. That would leave the transaction open whenever the query itself throws, which is exactly the kind of leak I am trying to avoid. Moving the query inside the try is the simplest way to cover that path.

The order inside finally matters a little. The cursor is closed first, and then endTransaction runs. That releases the read before the transaction is finished, which is the natural order. setTransactionSuccessful sits directly before the return. So every failure on the way sends us through finally with the transaction unmarked: a missing column from any of the getColumnIndexOrThrow calls, an exception from loadContinentNames, or a failure while building a RegionEntity. endTransaction then rolls it back. For a read-only body a rollback changes nothing in the data. What matters is that the transaction is always closed and the exception still propagates unchanged.

On the edge cases, an empty cursor still works. The first pass adds nothing, loadContinentNames sees an empty map, the second pass adds nothing, and the transaction is marked successful before the empty list is returned. The shape of the result does not change: duplicate ids still share one list, description and mapUrl are still the only null-checked columns, and the statement is still released in finalize() rather than in call(). If call() happens to run on a thread that is already inside a transaction, beginTransaction nests. The outer transaction then decides the final outcome, which is the behaviour we would want anyway.

The cost is that writers to the region and child tables are held off for the duration of the two passes and the loader. The passes are in-memory walks over a cursor plus one child query, so the window is short. Holding it is the whole point of the change.

Several comments become inaccurate once the transaction exists, and I mend them. The header now says the passes and the loader share one transaction. The note on the column lookups says that a missing column also ends the transaction without committing it. The comment before loadContinentNames says that it reads the same state as the region query. The comment on the return explains when the transaction is marked successful. The comment about the true flag moves with the query into the try, and its wording stays the same. The statement-release comment in finally stays true and stays put.

Kinds 0 and the default are untouched. They keep their own statement handling, and the default keeps its own transaction. Callers see the same return types: an Integer for kind 0, an ArrayList of RegionDetail for kind 1 and Unit for the upsert.

A test should pin down three things. With a loader stub that asserts it is running inside a transaction, kind 1 must pass that check. After call() returns, normally or by throwing, the database must no longer be in a transaction; a query missing one of the required columns, such as user_rating, is the obvious failing input. An empty region table must still yield an empty list without leaving anything open.

@@ -4,6 +4,7 @@
  * kind upserts one RecordEntity inside a transaction. Kind 1 reads its cursor twice. The first
  * pass gives every region id an empty child list, loadContinentNames on the RegionDaoImpl owner
  * then receives that map, and the second pass builds each detail with the list stored for its id.
+ * Both passes and the loader run inside one transaction, so the children match the rows read.
  * Kind 0 releases its statement inside call(), kind 1 only in finalize().
  */
 package app.country.dao;
@@ -68,11 +69,16 @@
                 RegionDaoImpl regionDaoImpl = (RegionDaoImpl)this.owner;
                 VoyagerDatabase_Impl regionDatabase = regionDaoImpl.database;
                 RoomSQLiteQuery regionQuery = (RoomSQLiteQuery)this._statement;
-                // The true flag here, unlike kind 0, goes with the two passes below.
-                Cursor cursor = DBUtil.query(regionDatabase, regionQuery, true, null);
+                // The region rows and the children loaded for them are read in one transaction, so
+                // a write cannot land between the query and loadContinentNames.
+                regionDatabase.beginTransaction();
+                // Opened inside the try so that a failing query still ends the transaction.
+                Cursor cursor = null;
                 try {
+                    // The true flag here, unlike kind 0, goes with the two passes below.
+                    cursor = DBUtil.query(regionDatabase, regionQuery, true, null);
                     // Each lookup throws if the column is absent, before any row is read; the
-                    // cursor is still closed.
+                    // cursor is still closed and the transaction ended without being committed.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                     int countryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "country_id");
                     int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
@@ -102,7 +108,8 @@
                     // would be empty.
                     cursor.moveToPosition(-1);
                     // Runs between the passes, so every id already has a list and each detail gets
-                    // what the loader stored in it.
+                    // what the loader stored in it. It runs inside the open transaction, so it reads
+                    // the same state as the region query.
                     regionDaoImpl.loadContinentNames(longSparseArray);
                     // Presized to the row count.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -123,11 +130,18 @@
                         );
                         arrayList.add(item);
                     }
-                    // An empty cursor returns an empty list after the loader sees an empty map.
+                    // Marked successful only once every row is built; an empty cursor still
+                    // commits and returns an empty list after the loader sees an empty map.
+                    regionDatabase.setTransactionSuccessful();
                     return arrayList;
                 } finally {
                     // The statement is not released here; that happens in finalize().
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Runs on every path, after the cursor is closed, including when the query,
+                    // a column lookup or the loader throws.
+                    regionDatabase.endTransaction();
                 }
             default:
                 CheckpointDaoImpl checkpointDaoImpl = (CheckpointDaoImpl)this.owner;
